A new repository always starts with HEAD pointing at refs/heads/master, because that name is fixed in the initialisation code. A host whose projects start on main, or on any other branch, has to repoint HEAD after creating each repository. Let the code that sets up a repository choose its initial branch beforehand, by short name or full refs/heads/ name, and let it read the choice back. A name git would not accept for a branch should be refused when it is chosen, before any ref is written. Repositories that choose nothing must still start on master.

The need comes from a single literal. When initRepository gets past its first check, it asks for a ref update on HEAD and calls link("refs/heads/master"). Nothing the caller passes takes part in that choice: the only parameter is createDirs, a boolean about directories, and the target is a string constant inside the method. Whoever hosts repositories through this class gets master every time, whatever their projects use.

A host can work around it by linking HEAD again after initialisation, but that is a poor place for the fix. It takes two ref writes where one would do, and between them the repository advertises a branch nobody asked for. If the second write fails, HEAD is left on master with no sign that this was not intended. The right moment to decide the target is before the one link call that initRepository already makes.

I see two natural shapes. One is a second form of initRepository that takes the branch as an argument. The other is a property on the repository that the existing method reads. I prefer the property. initRepository is an override, so some callers probably hold the object as a plain Repository and call the one-argument method; a new signature here would never reach them. With a property, whoever constructs the concrete repository states the branch, and code that only knows how to initialise a repository goes on calling what it calls today.

Reading the branch from the RepositoryDescription kept in config is also tempting, since the constructor already takes that from the builder. But the description is a separate type that other parts of the program probably use as well, and teaching it about branches would spread this beyond the class that does the linking. A field next to config and refCache is enough. The constructor sets it to master along with the others, so a repository on which nobody chooses anything behaves exactly as now.

I store the short name and not the full ref. People configure main, not refs/heads/main, and getInitialBranch should answer in the same terms. The prefix goes back on at the one place that needs a full ref, the link call. Existing settings may hold the full form, though, so setInitialBranch accepts that too and strips a leading refs/heads/ before it checks or stores anything. Both spellings then end up as the same value.

Take main as a first example. Today there is no way to express it, and initialisation links HEAD to refs/heads/master. With the new property, setInitialBranch("main") stores main, getInitialBranch returns main, and initRepository links HEAD to refs/heads/main. If the setter is never called, the field holds master, the concatenation gives refs/heads/master, and the link call receives the same string as before.

A second example is refs/heads/release/1.0. The prefix is eleven characters long, so what remains is release/1.0. It splits into the parts release and 1.0, neither of which is empty, starts with a dot or ends in .lock, and no character in it is forbidden. It is stored as release/1.0 and HEAD goes to refs/heads/release/1.0. By contrast refs/tags/v1 does not carry the branch prefix, so it arrives at the check unchanged and is refused because it still begins with refs/.

That last rule is stricter than git strictly needs, as a branch called refs/tags/v1 could technically live under refs/heads/. I still want it refused. Someone who passes such a string almost certainly means a tag or has built the name wrongly, and silently creating refs/heads/refs/tags/v1 would be a confusing answer. The same rule catches a doubled prefix, because only one refs/heads/ is stripped.

Checking names matters more once they come from outside. As long as the target is a constant it is known to be good; a configurable one can be empty, contain a space or end in a slash. I do not want to find that out inside initRepository, where the failure would come from the ref update after the work has begun. So the setter checks and throws IllegalArgumentException quoting the name as it was given, and it assigns the field only after the check passes. A refused name therefore leaves the earlier choice in place.

The rules are the ones git applies to branch names: no component that is empty, begins with a dot or ends in .lock; no double dot, no trailing dot, no @{ sequence; no space, control character or any of the special characters used in revision and refspec syntax. A leading dash and the name HEAD are refused too, since git does not accept them for branches. Splitting with a limit of -1 is deliberate. By default Java drops trailing empty strings, so topic/ would pass as just topic; with -1 the empty part survives and the name is refused. An empty name yields one empty part and fails the same way.

Null needs a decision. A host that reads an optional setting will often have null when nothing is configured, and making every such caller guard the call helps nobody. I let null mean the default, which also gives a way back to master after another name was chosen. An empty string is different: it looks like a broken setting, so it is refused.

Timing is the other thing to spell out. The property is consulted only when initRepository runs, so setting it later does not move a HEAD that already exists. I considered throwing in that case, but the object cannot cheaply tell whether its HEAD was written by an earlier instance, and a check that works only sometimes is worse than a clear sentence in the documentation. The rest of initRepository is left alone: the isEmptyRepo check still runs first, and any result other than NEW still becomes an IOException carrying the result's name.

For the rest of the program this is purely additive. DfsRefDatabase takes a DfsRepository in its constructor, RepositoryRefUpdate returns one and FsckRunner asks one for its object database; none of that depends on which branch HEAD starts on. Subclasses inherit both methods without having to implement anything, because I keep them concrete. The comment at the top of the class, which states that HEAD is linked to refs/heads/master, would become false and has to describe the choice and its default instead.

Tests should first pin the default: with no choice made, HEAD is linked to refs/heads/master. Then main and refs/heads/main should both read back as main and both lead to refs/heads/main, and null after main should read back as master. A table of refused names, such as the empty string, topic/, a..b, x.lock, -x, HEAD and refs/tags/v1, should each raise IllegalArgumentException and leave the previous value readable. It is also worth accepting one nested name such as release/1.0, so that the rules about dots and slashes do not quietly become too strict.

@@ -2,8 +2,8 @@
  * Abstract JGit Repository whose object database comes from subclasses and whose description comes
  * from the builder. Ref reads through openRef are not supported. getRefDatabase hands out a
  * database that is always empty. initRepository throws when isEmptyRepo is true; otherwise it
- * links HEAD to refs/heads/master and demands a NEW result. closeStores closes the ref store and
- * then makes a call on the object database.
+ * links HEAD to the branch chosen with setInitialBranch, refs/heads/master by default, and demands
+ * a NEW result. closeStores closes the ref store and then makes a call on the object database.
  */
 package unnamed;
 
@@ -17,15 +17,26 @@
 import org.eclipse.jgit.lib.Repository;
 
 public abstract class DfsRepository extends Repository  {
+    private static final String BRANCH_PREFIX = "refs/heads/";
+
+    private static final String DEFAULT_BRANCH = "master";
+
+    /** Characters refused in a branch name, besides space and control characters. */
+    private static final String FORBIDDEN_BRANCH_CHARS = "~^:?*[\\";
+
     private final RepositoryDescription config;
 
     private final RefCache refCache;
+
+    /** Short name of the branch that initRepository links HEAD to. */
+    private String initialBranch;
 
     public DfsRepository(AbstractAdBuilder builder) {
         super(builder);
         // One cache per repository, returned as is by getRefCache.
         refCache = new RefCache();
         config = builder.getStorage();
+        initialBranch = DEFAULT_BRANCH;
     }
 
     @Override
@@ -45,6 +56,36 @@
         return config;
     }
 
+    /** Returns the short name of the branch that initRepository links HEAD to. */
+    public String getInitialBranch() {
+        return initialBranch;
+    }
+
+    /**
+     * Chooses the branch that initRepository links HEAD to. Call this before initRepository; a
+     * HEAD that is already written is not changed.
+     *
+     * @param branch
+     *            a short name such as main, or the full form refs/heads/main; null goes back to
+     *            the default, master
+     * @throws IllegalArgumentException
+     *             if the name is not acceptable for a branch; the earlier choice is kept
+     */
+    public void setInitialBranch(String branch) {
+        if (branch == null) {
+            initialBranch = DEFAULT_BRANCH;
+            return;
+        }
+        String shortName = branch;
+        if (shortName.startsWith(BRANCH_PREFIX)) {
+            shortName = shortName.substring(BRANCH_PREFIX.length());
+        }
+        if (!isValidBranchName(shortName)) {
+            throw new IllegalArgumentException("Invalid branch name: " + branch);
+        }
+        initialBranch = shortName;
+    }
+
 
     @Override
     public abstract DfsObjDatabase getObjectDatabase();
@@ -60,6 +101,11 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * HEAD is linked to the branch returned by getInitialBranch.
+     */
     @Override
     public void initRepository(boolean createDirs) throws IOException {
         // This also throws when the ref store is not a RefStore, because isEmptyRepo treats that
@@ -68,9 +114,10 @@
             throw new IOException(
                     MessageFormat.format(StringStore.getInstance().emptyRepoMessage, ""));
         }
-        // HEAD is made a symbolic ref; any result other than NEW becomes an IOException named
-        // after the result.
-        RefUpdate.Result headResult = newRefUpdate("HEAD", true).link("refs/heads/master");
+        // HEAD is made a symbolic ref to the initial branch; any result other than NEW becomes an
+        // IOException named after the result.
+        RefUpdate.Result headResult =
+                newRefUpdate("HEAD", true).link(BRANCH_PREFIX + initialBranch);
         if (headResult != RefUpdate.Result.NEW) {
             throw new IOException(headResult.name());
         }
@@ -97,6 +144,30 @@
         }
     }
 
+    /** Checks a branch name, given without refs/heads/, against git's naming rules. */
+    private static boolean isValidBranchName(String name) {
+        // A name that still starts with refs/ belongs elsewhere, such as refs/tags/v1.
+        if (name.equals("HEAD") || name.startsWith("refs/") || name.startsWith("-")) {
+            return false;
+        }
+        if (name.endsWith(".") || name.contains("..") || name.contains("@{")) {
+            return false;
+        }
+        // The limit of -1 keeps empty parts, so an empty name and stray slashes are refused too.
+        for (String part : name.split("/", -1)) {
+            if (part.isEmpty() || part.startsWith(".") || part.endsWith(".lock")) {
+                return false;
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == 0x7f || FORBIDDEN_BRANCH_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Always returns an empty reference database */
     public static class EmptyRefDatabase implements DataSource3 {
         /**
